The modifier list on the category item screen handles the two kinds of modifier inconsistently. A modifier whose workStat is "2" is stored and re-applied to every later product, but after the first add its highlight disappears. Tapping it again then re-selects it instead of turning it off, so from this screen it can never be switched off. A one-time modifier picked while a kept one is stored is also silently replaced by the kept one. The list should always show which modifier the next product gets. A one-time pick should win for one product, and a kept modifier should be switchable off by tapping it again.

Today the screen holds one field, mSelectedModifierItem, for two different ideas. When a modifier is tapped in the list, it goes into that field. If its workStat is "2", its id and the item are also written to LocalDataManager through setSelectedModifierId and setSelectedModifierItem. At the start of both product listeners, onSetProductCount and onsetProductPrice, a non-empty stored id makes the stored item overwrite mSelectedModifierItem. addProduct and updateProduct then attach whatever is in the field to mSelectedProduct before cloning it into the basket. Afterwards they set the field to null and clear the adapter highlight with setSelectedModifierItem(null).

Follow a kept modifier through that. The user taps modifier K with workStat "2". The field becomes K, the id is stored and K is highlighted. They add product P1, and K is attached. Then the field is nulled and the highlight is removed, but the stored id is untouched. On the next click the listener reloads K from LocalDataManager, so P2 also gets K, even though nothing in the list shows it. If the user now taps K to turn it off, the handler sees mSelectedModifierItem as null, goes into the else branch, selects K again and stores it again. The only route that clears the stored id is resetLocalData, and this screen reaches it only from onDeleteLicenceApi. So once one product has been added, a kept modifier cannot be switched off here. Deselecting K before any add does not help either: the deselect branch only nulls the field and clears the highlight, and leaves the stored id in place, so the next click reloads K anyway.

The second problem is precedence. Say K is stored and the user taps a one-time modifier O, whose workStat is not "2". The field becomes O and O is highlighted. Then the user taps the plus on P3. onSetProductCount sees the non-empty stored id and overwrites the field with K, so P3 gets K, not the O the user just picked. The current comment even spells this out: "the stored modifier item replace[s] whatever was picked in this screen's modifier list". The outcome is still surprising, because the highlight said O.

The cause is that the one field mixes a one-time pick with a copy of the kept state, and the kept state is re-copied into it at click time. I want the two kept apart. mSelectedModifierItem will only ever hold a one-time pick. The kept modifier lives only in LocalDataManager, which already stores it across visits. Whatever the next product should get is worked out in one place, getModifierForNextProduct: the one-time pick if there is one, otherwise the stored item when the stored id is non-empty, otherwise null.

With that helper, the two listeners no longer need to read LocalDataManager at all. addProduct and updateProduct ask the helper at the moment they attach the modifier, which is the same moment the field used to be read. The modifier popups and the option popups are dialogs, so nothing changes between the click and the end of the option walk that would make resolving late differ from resolving early. I am replacing the click-time reads in both listeners with a short comment that says where the modifier is now resolved.

The tap handler splits by kind. For a kept modifier, tapping the one whose id equals the stored id calls resetLocalData, which stores an empty id. Tapping a different kept modifier stores it in place of the old one. Either way the pending one-time pick is dropped. That matches today, where selecting a kept modifier overwrote the field. For a one-time modifier, tapping the currently picked one deselects it and tapping any other picks it. Ids are compared through getModifierId().toString(), as the current handler already does, and I pull that into isSameModifier so both branches and the highlight code share it.

The highlight then has one rule, in refreshModifierHighlight: show getModifierForNextProduct. Before passing it to setSelectedModifierItem, I swap it for the matching instance in mModifierItemList, found by id. The stored item probably comes back from LocalDataManager as a separate object, and the adapter may compare by reference, so handing it the list's own object is the safe choice. If no list entry matches, the stored object is passed as it is.

I considered a smaller fix: make the deselect branch also call resetLocalData, and keep the rest. That would let the user turn K off before the first add, but not after it, because after an add the field is null and the tap lands in the select branch. It would also leave both the vanishing highlight and the override of one-time picks. I also considered keeping the field in sync with the stored item after each add, setting it back to K rather than null. That brings the highlight back, but the field would again mix the two kinds, and a one-time pick would still be overwritten at the next click. Separating the two states is the change that fixes all three symptoms together.

After an add or update, the one-time pick is cleared through clearOneTimeModifier. That nulls the field and calls refreshModifierHighlight, so the highlight falls back to the kept modifier if one is stored, or to nothing. removeProduct stays as it is, so a decrement still leaves the modifier choice alone, as its comment says. setModifierAdapter also calls refreshModifierHighlight after the adapter is attached, so a kept modifier stored on an earlier visit is highlighted as soon as the screen opens. Before, it stayed invisible while still being applied.

Now the examples under the new rules. With K stored and nothing picked, adding P1 attaches K, and after the add the highlight stays on K. Tapping K now finds the stored id equal to K's id and calls resetLocalData, so the stored id is empty and the highlight clears. P2 is then added with no modifier. Under the current lines, the same taps give P2 the modifier K, and K stays stored. With K stored and O tapped, P3 now gets O. Afterwards the field is nulled and the highlight returns to K, so P4 gets K again. Under the current lines, both P3 and P4 get K.

A few edge cases. If no one-time pick is held and the stored id is non-empty but getSelectedModifierItem returns null, getModifierForNextProduct returns null and nothing is attached. That matches today, where the null would have been copied into the field and then skipped by the null check. resetLocalData keeps its body, so onDeleteLicenceApi behaves exactly as before. Only its comment changes, because the equals("") checks it mentions now sit in hasKeptModifier, not in the listeners. The unused showModifierPopup sets the modifier on the product directly, and I leave it alone.

Several comments become false and need mending. The class header says the modifier is cleared after each add, and the field comment says the same. The javadoc of setModifierAdapter describes the old toggle, and the javadoc of addProduct says the modifier selection is reset. All of these are rewritten to describe the one-time and kept rules. The old note inside the tap handler, about the stored id being left as it is, disappears together with the branch it described.

A test should pin down three things. First, tapping the stored kept modifier after at least one add empties the stored id, and the next added product carries no modifier. Second, a one-time pick made while a kept modifier is stored is attached to exactly one product, and the kept one is attached to the product after it. Third, after each add the adapter's selected item is the kept modifier if one is stored, otherwise null.

@@ -2,11 +2,12 @@
  * Shows the products of one category and lets the user add, remove or edit them in a local basket
  * held by LocalProductManager, then hand the basket to a TableDetailFragment. A product click
  * clones the product into mSelectedProduct. On its first add, the click starts a chain of
- * SelectMenuOptionPopup dialogs, one per menu option, and the chain ends in addProduct. A modifier
- * chosen in the modifier list, or one stored in LocalDataManager, is attached to the product just
- * before it is cloned into the basket. onCreate must run before onViewCreated, because the adapter
- * is built from the category parsed there. Selected function items and the modifier are cleared
- * after each add or update.
+ * SelectMenuOptionPopup dialogs, one per menu option, and the chain ends in addProduct. A one-time
+ * modifier chosen in the modifier list wins over a kept modifier stored in LocalDataManager; the
+ * winner is attached to the product just before it is cloned into the basket. onCreate must run
+ * before onViewCreated, because the adapter is built from the category parsed there. Selected
+ * function items and the one-time modifier are cleared after each add or update, while a kept
+ * modifier stays until it is tapped again in the modifier list.
  */
 package com.ixlelor.ui.fragment.category.categoryItems;
 
@@ -101,8 +102,9 @@
     private List<FunctionItem> selectedFunctionItems = new ArrayList<>();
     private List<MenuItem> mMainCategory = new ArrayList<>();
     /**
-     * Modifier to attach to the next added or updated product; reset to null after each add or
-     * update.
+     * One-time modifier (any workStat other than "2") to attach to the next added or updated
+     * product; it takes precedence over a kept modifier and is reset to null after each add or
+     * update. A kept modifier (workStat "2") is never held here; it lives in LocalDataManager.
      */
     private ModifierItem mSelectedModifierItem;
     /**
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Puts an empty modifier id into LocalDataManager, so the equals("") checks in the product
-     * listeners stop reloading the stored modifier item.
+     * Puts an empty modifier id into LocalDataManager, so hasKeptModifier reports no kept modifier
+     * and the stored modifier item is no longer attached to added products.
      */
     void resetLocalData() {
         LocalDataManager.getInstance().setSelectedModifierId("");
@@ -173,13 +175,8 @@
             @Override
             public void onSetProductCount(Product product, int position, boolean isAdd) {
 
-
-                // A non-empty stored modifier id makes the stored modifier item replace whatever
-                // was picked in this screen's modifier list.
-                if (!LocalDataManager.getInstance().getSelectedModifierId().equals("")) {
-                    mSelectedModifierItem = LocalDataManager.getInstance().getSelectedModifierItem();
-                }
-
+                // The modifier is not read here: addProduct resolves it when the product is
+                // cloned into the basket, so a one-time pick keeps precedence over a kept one.
                 Product item = new Product();
                 // Working on a clone keeps later changes off the adapter's own Product; if cloning
                 // fails, the original object is used instead.
@@ -235,11 +232,8 @@
             @Override
             public void onsetProductPrice(Product product, int position) {
 
-
-                if (!LocalDataManager.getInstance().getSelectedModifierId().equals("")) {
-                    mSelectedModifierItem = LocalDataManager.getInstance().getSelectedModifierItem();
-                }
-
+                // As in onSetProductCount, the modifier is resolved later by addProduct or
+                // updateProduct.
                 double productCount = localProductManager.getProductCount(product);
                 Product mProduct = localProductManager.getProduct(product);
                 boolean isAdded = false;
@@ -362,9 +356,12 @@
     }
 
     /**
-     * Fills the modifier list from UtilFunction and wires a click handler. Clicking the selected
-     * modifier again deselects it; clicking any other modifier selects it. Only a modifier whose
-     * workStat is "2" is also stored in LocalDataManager.
+     * Fills the modifier list from UtilFunction and wires a click handler. A modifier whose
+     * workStat is "2" is a kept modifier: tapping it stores it in LocalDataManager, where it
+     * replaces any earlier kept modifier, and tapping the stored one again clears it. Any other
+     * modifier is a one-time pick held in mSelectedModifierItem: tapping it selects it and tapping
+     * the selected one again deselects it. The highlight always shows the modifier the next
+     * product would get.
      */
     private void setModifierAdapter() {
         mModifierItemList.clear();
@@ -374,39 +371,104 @@
         mModifierItemAdapter.setOnRecyclerViewItemClickListener(new ModifierItemAdapterClickListener() {
             @Override
             public void onClickModifierItemItem(ModifierItem item, int position) {
-
-                if (mSelectedModifierItem != null) {
-
-                    // Ids are compared through their string forms. Deselecting clears only the
-                    // field and the adapter highlight; the id stored in LocalDataManager is left
-                    // as it is.
-                    if (mSelectedModifierItem.getModifierId().toString().equals(item.getModifierId().toString())) {
-                        mSelectedModifierItem = null;
-                        mModifierItemAdapter.setSelectedModifierItem(mSelectedModifierItem);
-                        mModifierItemAdapter.notifyDataSetChanged();
-                    } else {
-                        mSelectedModifierItem = item;
-                        if (mSelectedModifierItem.getworkStat().toString().equals("2")) {
-                            LocalDataManager.getInstance().setSelectedModifierId(mSelectedModifierItem.getModifierId().toString());
-                            LocalDataManager.getInstance().setSelectedModifierItem(item);
-                        }
-                        mModifierItemAdapter.setSelectedModifierItem(mSelectedModifierItem);
-                        mModifierItemAdapter.notifyDataSetChanged();
-                    }
-
+                if (isKeptModifier(item)) {
+                    toggleKeptModifier(item);
                 } else {
-                    mSelectedModifierItem = item;
-                    if (mSelectedModifierItem.getworkStat().toString().equals("2")) {
-                        LocalDataManager.getInstance().setSelectedModifierId(mSelectedModifierItem.getModifierId().toString());
-                        LocalDataManager.getInstance().setSelectedModifierItem(item);
-                    }
-                    mModifierItemAdapter.setSelectedModifierItem(mSelectedModifierItem);
-                    mModifierItemAdapter.notifyDataSetChanged();
-                }
-
+                    toggleOneTimeModifier(item);
+                }
+                refreshModifierHighlight();
             }
         });
         rv_modifier.setAdapter(mModifierItemAdapter);
+        // A kept modifier stored on an earlier visit is highlighted as soon as the list appears.
+        refreshModifierHighlight();
+    }
+
+    /**
+     * A modifier is kept across products when its workStat is "2".
+     */
+    private boolean isKeptModifier(ModifierItem item) {
+        return item.getworkStat().toString().equals("2");
+    }
+
+    /**
+     * A non-empty stored modifier id means a kept modifier is active.
+     */
+    private boolean hasKeptModifier() {
+        return !LocalDataManager.getInstance().getSelectedModifierId().equals("");
+    }
+
+    /**
+     * Ids are compared through their string forms.
+     */
+    private boolean isSameModifier(ModifierItem first, ModifierItem second) {
+        return first.getModifierId().toString().equals(second.getModifierId().toString());
+    }
+
+    /**
+     * Tapping the stored kept modifier turns it off; tapping any other kept modifier stores it in
+     * its place. A pending one-time pick is dropped either way.
+     */
+    private void toggleKeptModifier(ModifierItem item) {
+        mSelectedModifierItem = null;
+        if (hasKeptModifier() && LocalDataManager.getInstance().getSelectedModifierId().equals(item.getModifierId().toString())) {
+            resetLocalData();
+        } else {
+            LocalDataManager.getInstance().setSelectedModifierId(item.getModifierId().toString());
+            LocalDataManager.getInstance().setSelectedModifierItem(item);
+        }
+    }
+
+    /**
+     * Tapping the picked one-time modifier deselects it; tapping any other one picks it.
+     */
+    private void toggleOneTimeModifier(ModifierItem item) {
+        if (mSelectedModifierItem != null && isSameModifier(mSelectedModifierItem, item)) {
+            mSelectedModifierItem = null;
+        } else {
+            mSelectedModifierItem = item;
+        }
+    }
+
+    /**
+     * The one-time pick if there is one, otherwise the kept modifier if one is stored, otherwise
+     * null.
+     */
+    private ModifierItem getModifierForNextProduct() {
+        if (mSelectedModifierItem != null) {
+            return mSelectedModifierItem;
+        }
+        if (hasKeptModifier()) {
+            return LocalDataManager.getInstance().getSelectedModifierItem();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the modifier the next product would get, using the list's own instance when one
+     * with the same id is present.
+     */
+    private void refreshModifierHighlight() {
+        ModifierItem highlighted = getModifierForNextProduct();
+        if (highlighted != null) {
+            for (ModifierItem listItem : mModifierItemList) {
+                if (isSameModifier(listItem, highlighted)) {
+                    highlighted = listItem;
+                    break;
+                }
+            }
+        }
+        mModifierItemAdapter.setSelectedModifierItem(highlighted);
+        mModifierItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the one-time pick after it has been used; the highlight falls back to the kept
+     * modifier, if any.
+     */
+    private void clearOneTimeModifier() {
+        mSelectedModifierItem = null;
+        refreshModifierHighlight();
     }
 
     /**
@@ -446,14 +508,16 @@
 
 
     /**
-     * Attaches the pending modifier, then adds a fresh clone so the basket entry does not share an
-     * object with mSelectedProduct. It then refreshes the product list and resets the function
-     * items and the modifier selection.
+     * Attaches the modifier the next product should get (the one-time pick, else the kept one),
+     * then adds a fresh clone so the basket entry does not share an object with mSelectedProduct.
+     * It then refreshes the product list, resets the function items and the one-time modifier, and
+     * leaves the highlight on the kept modifier if one is stored.
      */
     private void addProduct() {
         try {
-            if (mSelectedModifierItem != null) {
-                mSelectedProduct.setmModifierItem(mSelectedModifierItem);
+            ModifierItem modifierItem = getModifierForNextProduct();
+            if (modifierItem != null) {
+                mSelectedProduct.setmModifierItem(modifierItem);
             }
             Product item = new Product();
             item = (Product) mSelectedProduct.clone();
@@ -462,9 +526,7 @@
 
 
             selectedFunctionItems.clear();
-            mSelectedModifierItem = null;
-            mModifierItemAdapter.setSelectedModifierItem(null);
-            mModifierItemAdapter.notifyDataSetChanged();
+            clearOneTimeModifier();
 
         } catch (Exception e) {
 
@@ -478,8 +540,9 @@
      */
     private void updateProduct(boolean isAdded) {
         try {
-            if (mSelectedModifierItem != null) {
-                mSelectedProduct.setmModifierItem(mSelectedModifierItem);
+            ModifierItem modifierItem = getModifierForNextProduct();
+            if (modifierItem != null) {
+                mSelectedProduct.setmModifierItem(modifierItem);
             }
             Product item = new Product();
             item = (Product) mSelectedProduct.clone();
@@ -487,9 +550,7 @@
             mAdapter.notifyDataSetChanged();
 
             selectedFunctionItems.clear();
-            mSelectedModifierItem = null;
-            mModifierItemAdapter.setSelectedModifierItem(null);
-            mModifierItemAdapter.notifyDataSetChanged();
+            clearOneTimeModifier();
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
